The limited calendar dialog can only be opened on a single whole month. setupView always takes the first and last day of the month containing the given milliseconds, so a caller cannot offer part of a month or a span of several. Let callers optionally pass a start and an end limit, also in milliseconds and read as Lima days. Without limits, nothing changes. With only one limit, the missing side is completed to a month boundary. An initial day outside the limits moves to the nearest allowed day, and reversed limits follow the existing failure path. Tapping a disallowed day of the displayed month should show the allowed dates.

The dialog is built around two fields, startDate and endDate, which bound both the month pages and the days the click handler accepts. Nothing in that idea requires the two dates to be in the same month. initCalendar already derives one YearMonth from startDate and another from endDate and hands both to the calendar view, so several pages are possible as far as the view is concerned.

The restriction comes from setupView. It reads a single value, "BUNDLE_CALENDAR_MILLISECONDS", and computes the selected day, the start and the end from that one calendar instance. The start uses getActualMinimum and the end uses getActualMaximum for DAY_OF_MONTH, with the same year and month on both sides. Whatever value the caller sends, the result is exactly one complete month.

That leaves the paging support without a use through this entry point. The header comment says initCalendar wires a month scroll listener and arrow buttons, and these only make sense with more than one month. There is also a click listener class in the program that calls scrollToPreviousMonth on this dialog's class, which suggests that moving between months is an expected part of it. I leave that contract alone and only widen what the bundle can express.

I want the limits to be optional entries in the same bundle. Making startDate and endDate the caller's responsibility is not an option, although both are public vars, because setupView overwrites them. Two new keys are the natural extension, and I expose them as constants in a companion object, BUNDLE_START_LIMIT_MILLISECONDS and BUNDLE_END_LIMIT_MILLISECONDS, so that callers do not have to repeat the strings. The existing key keeps its literal and its meaning.

All three values should be converted in the same way. The present code turns milliseconds into a day through CalendarUtil.getCalendarLima(), clearing it and then setting timeInMillis. If the limits were converted in the device zone, a limit at midnight in Lima could land on a neighbouring day. I therefore move the conversion into one small function that returns a LocalDate and use it for the initial value and for both limits.

An absent limit must be distinguishable from a limit of 0. getLong returns 0 for a missing key, and 0 is a valid instant that falls on 31 December 1969 in Lima. I check containsKey and return null when the key is missing. The initial value keeps its current behaviour, where a missing entry reads as 0.

When only one limit is present, the other has to come from somewhere. The simplest rule would complete it from the month of the initial value, but that breaks when the limit lies beyond that month. With an initial day of 20 April 2024 and only a start limit of 1 May 2024, that rule would give an end of 30 April, which is before the start. So I take the later of the initial day and the start limit and use the last day of its month, here 31 May. The missing start mirrors this, using the first day of the month of whichever is earlier, the initial day or the end limit. One limit alone can then never produce a reversed range.

The initial day may also lie outside the limits. initCalendar scrolls to selectedDate, and a day whose month is not among the pages is not a sensible target. Highlighting a day that the click handler would then refuse is also misleading. I use coerceIn to move it to the nearest limit, so in the example above the dialog opens on 1 May with that day highlighted. Both selectedDate and copySelectedDate get the adjusted day, because the header comment explains that copySelectedDate restores the highlight after a month scroll.

Two limits in the wrong order are a caller mistake, and I do not want to swap them silently. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and the work in setupView sits inside the existing try block. According to the comment there, an exception is printed, passed to getInstanceCrash() and followed by a dismissal. That is already the way this function treats dates it cannot use, so no separate branch is needed. I do the arithmetic in local values and assign the four fields only once the range is known to be valid.

Here is how a concrete case behaves. Take an initial value on 20 April 2024, a start limit on 10 March and an end limit on 15 May. Today the two extra entries are ignored, so startDate is 1 April, endDate is 30 April, and the calendar has one page. With the new rules startDate is 10 March, endDate is 15 May, the selected day stays 20 April, and the YearMonth values run from March to May, which gives three pages. Without the extra entries the same value still gives 1 to 30 April, because YearMonth's atDay(1) and atEndOfMonth() match the minimum and maximum used now.

A range that starts or ends in the middle of a month creates a situation the click handler does not face with whole months. The handler rejects any day before startDate or after endDate and calls showMessage, whose text resource is txt_select_a_date_of_the_displayed_month. In the March page of the example, 5 March is a date of the displayed month and is still refused, so that text would tell the user to do what they just did. With a whole month this cannot happen, since every day with position MonthDate is within the range.

For that case alone I show the limits themselves, formatted as days, so the user reads "10/03/2024 - 15/05/2024". A full sentence would need a new string resource, and probably a translation of it, while two dates are clear in any language. Days belonging to an adjacent month keep the present text, whether they are in or out of range, because there the advice to pick from the displayed month is still right. The branch depends only on the position of the tapped day, so I need no extra flag to remember whether the caller passed limits.

That choice also keeps recreation simple. The header comment says that onRestoreView reloads the three dates written by onSaveInstanceState, and these are the final values after the limits and the adjustment have been applied. A recreated dialog therefore gets the same range, the same selection and the same message without any new saved key. The comments about the range and the pages need a small update so that they no longer imply that the whole month is the only possibility.

Tests should pin down the range first: no limits gives the full month, both limits give exactly those days, and each single limit is completed, including the 1 May case with an April value. They should also check that an initial day beyond either limit moves to that limit, that equal limits leave a single selectable day, and that reversed limits dismiss the dialog. For the taps, 5 March in the example should show the formatted limits and must not send a result, while an adjacent-month day should still show the old text.

@@ -2,7 +2,8 @@
  * Shows a month-paged calendar limited to the range startDate..endDate and lets the user tap one
  * day. The chosen day is returned as epoch milliseconds at midnight from the Lima calendar,
  * through FragmentResults under "BUNDLE_OPEN_CALENDAR_OK". setupView builds the range from a
- * millisecond value in the bundle, taking the whole month that value falls in, while onRestoreView
+ * millisecond value in the bundle, taking the whole month that value falls in unless the bundle
+ * also carries a start limit, an end limit or both, while onRestoreView
  * reloads the three dates written by onSaveInstanceState. Both paths then call initCalendar, which
  * wires the day binder, the header binder, the month scroll listener and the arrow buttons.
  * selectedDate is the day drawn as highlighted, and copySelectedDate keeps the last chosen day so
@@ -60,6 +61,21 @@
 import com.kizitonwose.calendar.core.previousMonth
 
 class CalendarLimitDialogFragment: GlobalBaseDialogFragment<FragmentCalendarLimitDialogBinding>(FragmentCalendarLimitDialogBinding::inflate) {
+  companion object {
+    /**
+     * Optional epoch milliseconds of the first day that can be chosen. When only the end limit is
+     * given, the range starts on day 1 of the month of the initial day or of the end limit,
+     * whichever is earlier.
+     */
+    const val BUNDLE_START_LIMIT_MILLISECONDS = "BUNDLE_START_LIMIT_MILLISECONDS"
+    /**
+     * Optional epoch milliseconds of the last day that can be chosen, that day included. When only
+     * the start limit is given, the range ends on the last day of the month of the initial day or
+     * of the start limit, whichever is later.
+     */
+    const val BUNDLE_END_LIMIT_MILLISECONDS = "BUNDLE_END_LIMIT_MILLISECONDS"
+  }
+
   /**
    * Set to null by the month scroll listener and refilled from copySelectedDate during the next
    * month-day bind.
@@ -71,7 +87,8 @@
   var copySelectedDate: LocalDate? = LocalDate.now(CalendarUtil.getZoneIdLima())
   /**
    * startDate and endDate bound both the month pages the calendar can show and the days the click
-   * handler accepts.
+   * handler accepts. They can fall in the middle of a month and in different months when the
+   * caller passes limits.
    */
   var startDate: LocalDate? = LocalDate.now(CalendarUtil.getZoneIdLima())
   var endDate: LocalDate? = LocalDate.now(CalendarUtil.getZoneIdLima())
@@ -79,7 +96,7 @@
   private fun initCalendar() {
     val daysOfWeek = daysOfWeekFromLocale()
     // Only the months are used here, so a start on day 1 and an end on day 31 of the same month
-    // give a single page.
+    // give a single page, while limits in different months also give every month between them.
     val currentMonth = YearMonth.from(startDate)
     val currentMonthEndDate = YearMonth.from(endDate)
     binding.calendarView.setup(
@@ -195,7 +212,8 @@
       view.setOnClickListener {
         val date = fragment.selectedDate
         // Taps outside the range, or on days belonging to an adjacent month, show the snackbar
-        // instead of selecting.
+        // instead of selecting. A refused day of the displayed month gets the allowed limits as
+        // text, since asking for a date of the displayed month would not help there.
         if (day.date >= fragment.startDate && day.date <= fragment.endDate) {
           if (day.position == DayPosition.MonthDate) {
             fragment.selectedDate = day.date
@@ -221,6 +239,8 @@
           } else {
             fragment.showMessage()
           }
+        } else if (day.position == DayPosition.MonthDate) {
+          fragment.showLimitsMessage()
         } else {
           fragment.showMessage()
         }
@@ -274,6 +294,18 @@
     dismiss()
   }
 
+  /**
+   * Shows the first and last selectable days, for example "10/03/2024 - 15/05/2024". Only reached
+   * when a limit cuts a month, because a whole month has no refused days of its own.
+   */
+  private fun showLimitsMessage() {
+    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    CustomSnackbar.makeNegative(
+      binding.ivClose,
+      "${formatter.format(startDate!!)} - ${formatter.format(endDate!!)}"
+    ).show()
+  }
+
   private fun showMessage() {
     CustomSnackbar.makeNegative(
       binding.ivClose,
@@ -353,34 +385,59 @@
   }
 
   /**
+   * Returns the day of the given instant in the Lima calendar. The initial day and both limits go
+   * through here, so they are always compared in the same zone.
+   */
+  private fun getDateFromMilliseconds(milliseconds: Long): LocalDate {
+    val calendar = CalendarUtil.getCalendarLima()
+    calendar.clear()
+    calendar.timeInMillis = milliseconds
+    return LocalDate.of(
+      calendar[Calendar.YEAR],
+      calendar[Calendar.MONTH] + 1,
+      calendar[Calendar.DAY_OF_MONTH]
+    )
+  }
+
+  /**
+   * Returns null when the key is absent, so a limit of 0 milliseconds still counts as a limit.
+   */
+  private fun getLimitDate(bundle: Bundle, key: String): LocalDate? {
+    return if (bundle.containsKey(key)) {
+      getDateFromMilliseconds(bundle.getLong(key))
+    } else {
+      null
+    }
+  }
+
+  /**
    * A null bundle dismisses at once. A missing "BUNDLE_CALENDAR_MILLISECONDS" reads as 0 through
-   * getLong's default.
+   * getLong's default. The two limits are optional, and an initial day outside them is moved to
+   * the nearest one.
    */
   override fun setupView(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
-      val calendarMilliseconds = savedInstanceState.getLong("BUNDLE_CALENDAR_MILLISECONDS")
-      val calendar = CalendarUtil.getCalendarLima()
-      calendar.clear()
-      calendar.timeInMillis = calendarMilliseconds
-      val year = calendar[Calendar.YEAR]
-      val month = calendar[Calendar.MONTH] + 1
-      val day = calendar[Calendar.DAY_OF_MONTH]
-      val yearStartDate = calendar[Calendar.YEAR]
-      val monthStartDate = calendar[Calendar.MONTH] + 1
-      // Start and end are the first and last days of the month containing the milliseconds, for
-      // example days 1 to 28 for a February in a non-leap year. The selected day is the day of
-      // that instant.
-      val dayStartDate = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-      val yearEndDate = calendar[Calendar.YEAR]
-      val monthEndDate = calendar[Calendar.MONTH] + 1
-      val dayEndDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
       // Any exception from building the dates or from initCalendar is printed and passed to
       // getInstanceCrash() along with the class name, then the dialog is dismissed.
       try {
-        copySelectedDate = LocalDate.of(year, month, day)
-        selectedDate = LocalDate.of(year, month, day)
-        startDate = LocalDate.of(yearStartDate, monthStartDate, dayStartDate)
-        endDate = LocalDate.of(yearEndDate, monthEndDate, dayEndDate)
+        val date = getDateFromMilliseconds(
+          savedInstanceState.getLong("BUNDLE_CALENDAR_MILLISECONDS")
+        )
+        val startLimit = getLimitDate(savedInstanceState, BUNDLE_START_LIMIT_MILLISECONDS)
+        val endLimit = getLimitDate(savedInstanceState, BUNDLE_END_LIMIT_MILLISECONDS)
+        // Without limits, start and end are the first and last days of the month containing the
+        // milliseconds, for example days 1 to 28 for a February in a non-leap year. A single limit
+        // beyond that month moves the missing side along with it.
+        val firstDate = startLimit
+          ?: YearMonth.from(minOf(date, endLimit ?: date)).atDay(1)
+        val lastDate = endLimit
+          ?: YearMonth.from(maxOf(date, startLimit ?: date)).atEndOfMonth()
+        // coerceIn throws when the start limit is after the end limit, which ends in the catch.
+        val initialDate = date.coerceIn(firstDate, lastDate)
+        copySelectedDate = initialDate
+        selectedDate = initialDate
+        startDate = firstDate
+        endDate = lastDate
         initCalendar()
       } catch (ex: Exception) {
         ex.printStackTrace()
